Opening the instruction counter database always opens every counter channel file in the directory. An analysis that only cares about one virtual machine, or a few of its CPUs, still opens all the other files and has to deal with values it never wanted. On hosts with many CPUs that is wasted work and wasted file handles. Let callers say which channels they want, by VM UID and CPU number, both when listing channels and when opening the reader. Callers that state no preference must keep getting every channel, as they do today.

The reader takes a directory and a `ProcessingElementReferenceSet` and nothing else. Its constructor hands both to `createChannelReadersFor`, which loops over whatever `enumerateChannels` yields and treats every one of those references as a file to open. At no point can a caller express interest in only part of the directory, so the set of opened channels is fixed by what is on disk.

That is fine for a whole-host analysis, but it is awkward for a narrower one. The channels are per CPU and carry a VM UID, so a directory naturally holds data for several machines side by side. Somebody studying one VM opens the files of all of them, and then presumably has to sort out the merged values afterwards. The cost grows with channels that play no part in the answer.

The information needed to choose is already there at the right moment. While walking the directory, `enumerateChannels` parses `vmUID` and `deviceNumber` out of the file name before it asks `peReferenceSet` for a reference. The device type is always CPU, so those two numbers identify a channel completely. A decision made at that spot needs no file to be opened and no reference to be looked up.

So I want a small functional interface, `ChannelSelector`, with a single method `accepts(long vmUID, int deviceNumber)`. I consider a `Predicate` over `ProcessingElementReference`, which would save a type, but it forces the lookup to happen first and makes the caller take a reference apart again to reach the numbers. I don't know whether `peReferenceSet.get` creates entries on demand; if it does, filtering afterwards would leave unwanted references in the caller's set. A `BiPredicate` of `Long` and `Integer` avoids the lookup but boxes both values and says nothing about which is which.

Another option is to filter only in `createChannelReadersFor` and leave the enumeration alone. I reject that because `enumerateChannels` is public, and a caller who lists channels before opening them should be able to apply the same rule and get the same answer. Putting the check in the enumeration and passing the selector down from the reader gives one place where the choice is made, and listing and opening cannot drift apart.

Existing callers have to be left in peace. The reader factory constructs this class with a file and a reference set, and the stream test does the same with its directory and set. Both keep the two-argument constructor, which now delegates with `ChannelSelector.ALL`, a constant that accepts everything. The two-argument `enumerateChannels` and the three-argument `createChannelReadersFor` stay too, also delegating with `ALL`, since the first is public and the second can be reached from the package.

Take a directory with channels for VM 1 CPU 0, VM 1 CPU 1 and VM 2 CPU 0. Under the present lines the loop in `createChannelReadersFor` sees three references and works through three files, whatever the caller is after. With the selector `(vmUID, deviceNumber) -> vmUID == 1` it sees two, and VM 2 is skipped before its reference is requested. With `deviceNumber == 0` as the condition it also sees two, this time one from each machine. The two-argument constructor still yields all three, because `ALL` returns true for each pair.

A malformed number deserves a thought. A matching name whose VM digits are 99999999999999999999 does not fit in a `long`, so `Long.parseLong` throws `NumberFormatException` today. The selector needs parsed numbers, so the parse still comes first and the same exception still appears, even if the caller only wants VM 1. I could swallow it for restricted reads, but then a broken directory would look healthy or not depending on the selector, and that is a separate decision from this one.

A selector may also accept nothing, for example when it names a VM that never ran. The enumeration then produces an empty list and the reader is built over zero channels, which is the same situation as a directory without any matching files. I don't turn that into an error: the selector is a condition rather than a list of required channels, so the reader cannot tell a typo from a machine that left no data. The order of the accepted channels also remains whatever `listFiles` gives; the selector only thins the list out, so relative positions hold.

The comments need care as well. The header says the class opens every channel file and speaks of one public constructor, and neither is accurate once a selection is possible. The note on the factory also mentions a single public constructor. Both should describe the new situation, and the selector's own documentation should say that it is consulted only for files whose names match, so nobody expects it to see stray files.

A test should pin down three things. Writing channels for two VMs and opening with a selector for one should return only that VM's values. `enumerateChannels` with the same selector should list exactly those channels, while the two-argument form lists all of them. Finally, a selector that rejects everything should give an empty list; I expect reading from such a reader to behave as for an empty directory, though that rests on `AbstractEventReader` and is worth checking in the same test.

@@ -1,9 +1,10 @@
 /*
- * Opens every counter channel file in a directory for reading and presents the channels together
+ * Opens the counter channel files in a directory for reading and presents the channels together
  * through AbstractEventReader. enumerateChannels picks the files whose names match the channel
- * writer's pattern and resolves each name to a CPU processing element reference.
+ * writer's pattern and whose numbers a ChannelSelector accepts, and resolves each name to a CPU
+ * processing element reference. Without a selector, every matching file is picked.
  * createChannelReadersFor then opens one channel reader per reference, using a factory supplied by
- * the caller. The public constructor uses the gzip channel reader, and adaptPerChannelValue
+ * the caller. The public constructors use the gzip channel reader, and adaptPerChannelValue
  * returns each channel's values unchanged.
  */
 package com.belbelio.streamline.analysis.database.stream.icounter;
@@ -32,11 +33,21 @@
         implements IAnalysisCounterInstructionCounterReader {
 
     /**
+     * Lists every channel in the directory.
+     */
+    public static @NonNull List<@NonNull ProcessingElementReference> enumerateChannels(final @NonNull File directory, final @NonNull ProcessingElementReferenceSet peReferenceSet) {
+        return enumerateChannels(directory, peReferenceSet, ChannelSelector.ALL);
+    }
+
+    /**
+     * Lists the channels in the directory that the selector accepts.
+     *
      * listFiles returns null when the directory is missing or is not a directory, and that case
      * yields an empty list. Subdirectories and names that do not match are skipped, and the list
      * follows the order listFiles returns.
      */
-    public static @NonNull List<@NonNull ProcessingElementReference> enumerateChannels(final @NonNull File directory, final @NonNull ProcessingElementReferenceSet peReferenceSet) {
+    public static @NonNull List<@NonNull ProcessingElementReference> enumerateChannels(final @NonNull File directory, final @NonNull ProcessingElementReferenceSet peReferenceSet,
+            final @NonNull ChannelSelector selector) {
         @NonNull File[] allFiles = directory.listFiles();
         final @NonNull List<@NonNull ProcessingElementReference> channels = new ArrayList<>();
         if (allFiles != null) {
@@ -50,6 +61,11 @@
                         // NumberFormatException.
                         final long vmUID = Long.parseLong(vmStr);
                         final int deviceNumber = Integer.parseInt(cpuStr);
+                        // Checked before the lookup, so that peReferenceSet is only asked for
+                        // channels the caller wants.
+                        if (!selector.accepts(vmUID, deviceNumber)) {
+                            continue;
+                        }
                         // The name supplies the VM UID and device number, and the device type is
                         // always CPU.
                         @NonNull ProcessingElementReference peReference = peReferenceSet.get(DeviceType.CPU, vmUID, deviceNumber);
@@ -62,15 +78,26 @@
     }
 
     /**
-     * The factory decides how each file is opened. The public constructor passes one that builds a
+     * Opens every channel in the directory with the given factory.
+     */
+    protected static @NonNull IAnalysisCounterInstructionCounterChannelReader[] createChannelReadersFor(final @NonNull File directory,
+            final @NonNull ProcessingElementReferenceSet peReferenceSet,
+            final @NonNull IThrowingBiFunction<@NonNull File, @NonNull ProcessingElementReference, @NonNull IAnalysisCounterInstructionCounterChannelReader, IOException> factory) throws IOException {
+        return createChannelReadersFor(directory, peReferenceSet, ChannelSelector.ALL, factory);
+    }
+
+    /**
+     * The selector decides which files are opened, and the factory decides how each one is opened.
+     * The public constructors use a factory that builds a
      * DatabaseCounterInstructionCounterChannelReader.
      */
     protected static @NonNull IAnalysisCounterInstructionCounterChannelReader[] createChannelReadersFor(final @NonNull File directory,
             final @NonNull ProcessingElementReferenceSet peReferenceSet,
+            final @NonNull ChannelSelector selector,
             final @NonNull IThrowingBiFunction<@NonNull File, @NonNull ProcessingElementReference, @NonNull IAnalysisCounterInstructionCounterChannelReader, IOException> factory) throws IOException {
         final @NonNull List<@NonNull IAnalysisCounterInstructionCounterChannelReader> channelReaders = new ArrayList<>();
         try {
-            for (ProcessingElementReference peReference: enumerateChannels(directory, peReferenceSet)) {
+            for (ProcessingElementReference peReference: enumerateChannels(directory, peReferenceSet, selector)) {
                 // Rebuilds the path from the reference with the writer's naming scheme, so it
                 // names the same file that was matched.
                 @NonNull File file = DatabaseCounterInstructionCounterChannelWriter.getFile(directory, peReference);
@@ -85,7 +112,16 @@
     }
 
     public DatabaseCounterInstructionCounterReader(final @NonNull File directory, final @NonNull ProcessingElementReferenceSet peReferenceSet) throws IOException {
-        this(createChannelReadersFor(directory, peReferenceSet, (f, r) -> new DatabaseCounterInstructionCounterChannelReader(f, r)));
+        this(directory, peReferenceSet, ChannelSelector.ALL);
+    }
+
+    /**
+     * Opens only the channels that the selector accepts. If it accepts none, the reader has no
+     * channels, as for a directory without channel files.
+     */
+    public DatabaseCounterInstructionCounterReader(final @NonNull File directory, final @NonNull ProcessingElementReferenceSet peReferenceSet,
+            final @NonNull ChannelSelector selector) throws IOException {
+        this(createChannelReadersFor(directory, peReferenceSet, selector, (f, r) -> new DatabaseCounterInstructionCounterChannelReader(f, r)));
     }
 
     DatabaseCounterInstructionCounterReader(final @NonNull IAnalysisCounterInstructionCounterChannelReader[] channelReaders) {
@@ -99,4 +135,18 @@
         return readValue;
     }
 
+    /**
+     * Chooses channels by the VM UID and CPU number in their file names. It is consulted only for
+     * files whose names match the channel writer's pattern.
+     */
+    @FunctionalInterface
+    public interface ChannelSelector {
+
+        /** Accepts every channel. */
+        @NonNull ChannelSelector ALL = (vmUID, deviceNumber) -> true;
+
+        boolean accepts(long vmUID, int deviceNumber);
+
+    }
+
 }
